The dropdown menu opens at the wrong height. It comes out slightly too short even when there is room for every entry, so a short list scrolls for no reason. When an entry wraps onto a second line, the menu can be cut off or end in blank space. It should be exactly as tall as its contents, capped at the room below the field.

The menu height is the smaller of `menuMaxHeight` and `height`, so the menu is only right if `height` holds the true height of the content. At present each `DropdownMenuItem` writes `list.size * coordinates.size.height` once it is placed. That estimate has two faults. It leaves out the `HorizontalDivider` that follows every item, and it assumes that all items are as tall as the one whose callback ran last.

Take 5 items of 48 px with dividers of 1 px and 600 px below the field. The present code stores 240, while the content is 245 px tall, so the menu scrolls by 5 px although there is plenty of room. Now let one of those items wrap and measure 72 px, which makes the content 269 px. If a 48 px item reports last, the menu is 240 px tall and hides 29 px. If the 72 px item reports last, `height` becomes 360 and 91 px of the menu stay blank. An empty list is a further gap: no item is placed, so nothing writes `height` and it keeps whatever it held before.

Adding a divider thickness to the product would fix only the first fault, and it would repeat a measurement that layout already makes. Summing the item heights separately would need a store per item that has to follow changes to the list. It is simpler to put the items and dividers in a `Column` of their own inside the scrolling one and store that column's measured height. I don't want to measure the scrolling `Column` itself, because its content is probably held to at least the current menu height. Its reading could then grow but never shrink below that height when the list gets shorter. A nested column has no such minimum, and because it sits inside `verticalScroll` it is measured without an upper limit, so its size is the full content height even while the menu is still small.

With the new measurement the first example gives 245 and the second gives 269, whichever item is placed last. Twenty items of 48 px give 980, which `min` still caps at 600, and the rest scrolls. An empty list gives 0. `onGloballyPositioned` may run again while the user scrolls, but it then writes the same number, so it causes no further recomposition. Clicking an item, its text and its padding stay as they are. The meaning of `height` does change slightly for whoever owns that state: it now holds the real content height, dividers included. The comments that describe the old estimate and its 240 px example have to follow.

A UI test should pin down that a short list with ample room has a scroll range of 0, that a list with one wrapped item ends exactly at its last divider, and that a long list still stops at `menuMaxHeight`. Shrinking the list while the menu is open is worth a case too, since that is where measuring the wrong column would show.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a dropdown anchored to an outlined field. A collector toggles the menu when the
  * field is pressed, and the position provider measures the room below the field.
- * OutlineDropDownMenu sizes its scrollable list from that room and from the measured item height.
- * They share MutableIntState holders, so what popup positioning or item layout writes there
+ * OutlineDropDownMenu sizes its scrollable list from that room and from its measured content.
+ * They share MutableIntState holders, so what popup positioning or content layout writes there
  * resizes the menu on the next recomposition.
  */
 package ru.dorrodor.office.ui.compose
@@ -77,8 +77,8 @@
     setItem: (Any) -> Unit,
     expanded: MutableState<Boolean>,
 ) {
-    // Example: 600 px left below the field and 5 items of 48 px give 240, so the menu is 240 px
-    // tall. With 20 items, 960 is capped at 600 and the rest scrolls.
+    // Example: 600 px left below the field and 5 items of 48 px, each with a 1 px divider, give
+    // 245, so the menu is 245 px tall. With 20 items, 980 is capped at 600 and the rest scrolls.
     val menuHeight = with(LocalDensity.current) {
         min(menuMaxHeight.intValue, height.intValue).toDp()
     }
@@ -91,21 +91,24 @@
             .width(menuWidth)
             .verticalScroll(scrollState)
     ) {
-        for (item in list) {
-            // Each item, once placed, writes its own height times the item count, so the total
-            // assumes every item is the same height.
-            DropdownMenuItem(
-                text = { Text(item.toString()) },
-                onClick = {
-                    setItem(item)
-                    expanded.value = false
-                },
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    height.intValue = list.size * coordinates.size.height
-                },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-            )
-            HorizontalDivider()
+        // Inside the scroll this column gets its full height however small the menu is, so it
+        // covers every item and divider. An empty list gives 0.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                height.intValue = coordinates.size.height
+            }
+        ) {
+            for (item in list) {
+                DropdownMenuItem(
+                    text = { Text(item.toString()) },
+                    onClick = {
+                        setItem(item)
+                        expanded.value = false
+                    },
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                )
+                HorizontalDivider()
+            }
         }
     }
 }
